A waterfall started through this observer has no upper bound on how long it runs. If the zone never reports back, no end event is ever logged for that waterfall and the caller's callback is never called, so the always-loading loader and the dialing service wait forever for a result. In the other direction, a second report from the zone produces a second end event and a second callback. Each waterfall should end exactly once: with the first result that arrives, or with a null result after a bounded wait. Existing callers must keep working unchanged.

Today the constructor logs a "waterfall_start_" event with the waterfall id, picks a provider list and creates one ZoneObserver per list with itself as the observer. The only way the waterfall ends is through update. That method logs "waterfall_end_null_", "waterfall_end_positive_" or "waterfall_end_negative_" plus the id, then passes the cast result to callback.onResult. Nothing in the class ever ends a waterfall without update being called, and nothing stops update from ending it twice.

That causes two problems. First, the observer relies entirely on ZoneObserver calling back. If a provider hangs or the zone simply never notifies, the start event has no matching end event and the ResultCallback2 is never called. The always-loading loader and the dialing service both hand themselves in as the callback, and they probably hold their loading state until they hear back. Second, the non-absFix branch loops over providerIds and creates a ZoneObserver per entry, so nothing in this class makes sure the callback fires once per waterfall. If a zone notifies twice, or if more than one label is ever resolved, the end event is logged once per report and the caller gets one onResult per report.

I want the observer to own how a waterfall ends. I will add a single private, synchronized finish(AdResultSet) that does everything update does today: it picks the label and logs it, then calls the callback. It also sets a finished flag and cancels the pending timeout. It returns at once if the flag is already set. update keeps the same cast, so a null result still passes and a wrong type still throws ClassCastException. After the cast it checks the flag, logs and drops a late result, and otherwise hands the result to finish. The label logic moves into finish unchanged, so a report that arrives in time produces exactly the same event text as now.

For the bounded wait I use an android.os.Handler on Looper.getMainLooper() with a Runnable that logs a timeout line and calls finish(null). The timeout therefore ends the waterfall the same way a null result from the zone does: it logs "waterfall_end_null_" plus the id and calls onResult(null). I deliberately add no new event name. The analytics side keys on the existing labels, and a timed-out waterfall really is a waterfall that produced no result.

I considered java.util.Timer, but that starts a thread per waterfall just to wait, and every new WaterfallObserver would leak one until it is cancelled. A main-looper Handler costs nothing extra and can be cancelled with removeCallbacks. The class already synchronizes update because results come in on different threads. finish is synchronized on the same instance, so a timeout firing on the main thread and a result arriving on a worker thread cannot both get through. Whichever takes the lock first sets finished, and the other sees it. One thing the callers should know is that on a timeout, onResult runs on the main thread, while a zone result runs on whatever thread ZoneObserver uses.

The timeout has to be armed before any ZoneObserver is created. Otherwise a zone that reports synchronously inside its own constructor could end the waterfall before the Runnable is posted, and the timeout would then fire later against an already finished waterfall. The finished flag would make that harmless, but posting first keeps it tidy: finish removes the Runnable and nothing is left pending. So the postDelayed call goes right after the start event is logged.

To leave the existing callers unchanged, the current six-argument constructor stays with the same signature and delegates to a new seven-argument one. The extra argument is a timeout in milliseconds, and DEFAULT_TIMEOUT_MS of 30000 is passed by default. A value of zero or less skips arming the timeout, so a caller that wants the old unbounded behaviour can still get it. Both call sites, the "always" one and the "dls" one, compile as they are and now get a result within 30 seconds at most.

The empty-providerIds branch currently calls callback.onResult(null) directly. It now goes through finish(null), which also cancels the timeout and logs "waterfall_end_null_" with the id. Right now that branch cannot be reached, because a label is always added just before the isEmpty check. If it ever becomes reachable, though, the waterfall should still end once and log a matching end event rather than leave a timeout armed behind it. The class comment at the top says the end event is logged when the zone reports through update, and the javadoc on update says it is synchronized so that results arriving on different threads log and reach the callback one at a time. Both need to describe the new ending rules.

Two examples. With waterfallId "dls" and a zone that never notifies, the present code logs "waterfall_start_dls" and then nothing, and DialingLoadingService never gets onResult. With the new lines, "waterfall_end_null_dls" is logged 30000 ms later and onResult(null) is delivered once. With waterfallId "always" and a zone that reports a filled AdResultSet followed by a second report, the present code logs "waterfall_end_positive_always" and calls onResult once per report. The new code logs and delivers once, on the first report, and later reports only produce a debug line.

A test should pin down three things. A single report yields exactly one end event and one callback with the same label as today. A second report after the first yields nothing more. With no report at all, onResult(null) is called after the timeout, and a result arriving after that is ignored. It should also check that passing a non-positive timeout leaves the waterfall waiting indefinitely, and that a non-AdResultSet argument to update still throws ClassCastException.

@@ -2,12 +2,15 @@
  * Times one ad waterfall, from its start to its result. The constructor logs a start event keyed
  * by waterfallId and picks a provider list. It picks the caller's test list or a fixed zone when
  * absFix is set, and otherwise the zone for the screen type. It then hands that list to a
- * ZoneObserver with itself as observer. When the zone reports back through update, an end event is
- * logged and the result goes to the callback.
+ * ZoneObserver with itself as observer. The waterfall ends exactly once: with the first result the
+ * zone reports through update, or with a null result when the timeout runs out first. Ending logs
+ * an end event and hands the result to the callback; later reports are ignored.
  */
 package app.calls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calldorado.analytics.CalldoradoStatsReceiver;
 
@@ -26,12 +29,37 @@
     private TargetingManager adConfig = null;
     private String waterfallId;
 
+    /** Time a waterfall may run before it is ended with a null result. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "waterfall " + waterfallId + " timed out");
+            finish(null);
+        }
+    };
+
     public WaterfallObserver(Context context, int screenType, boolean absFix, String waterfallId, AdList testList, ResultCallback2 callback) {
+        this(context, screenType, absFix, waterfallId, testList, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the other constructor, but ends the waterfall with a null result after timeoutMs
+     * milliseconds without a result. A timeoutMs of zero or less waits without limit.
+     */
+    public WaterfallObserver(Context context, int screenType, boolean absFix, String waterfallId, AdList testList, ResultCallback2 callback, long timeoutMs) {
         this.context = context;
         this.callback = callback;
         this.waterfallId = waterfallId;
         CalldoradoStatsReceiver.logEventTime(context, "waterfall_start_" + waterfallId,
                 System.currentTimeMillis());
+
+        // Armed before any zone starts, so a zone that reports at once still cancels it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
 
         CalldoradoManager cdManager = CalldoradoManager.getInstance(context.getApplicationContext());
         waterfall = cdManager.getAdPrioManager();
@@ -64,14 +92,15 @@
                             currentProviderList, this);
                 }
             } else {
-                callback.onResult(null);
+                finish(null);
             }
         }
     }
 
     /**
      * Synchronized, so results arriving on different threads log and reach the callback one at a
-     * time.
+     * time. Only the first result ends the waterfall; results after it, or after the timeout, are
+     * ignored.
      */
     @Override
     public synchronized void update(Observable observable, Object result) {
@@ -82,6 +111,24 @@
         // A null result passes the cast; any other type that is not an AdResultSet throws
         // ClassCastException.
         AdResultSet resultCast = (AdResultSet) result;
+
+        if (finished) {
+            Logger.d(TAG, "ignoring late result for waterfall " + waterfallId);
+            return;
+        }
+        finish(resultCast);
+    }
+
+    /**
+     * Ends the waterfall once: cancels the timeout, logs the end event and hands the result to the
+     * callback. Calls after the first do nothing.
+     */
+    private synchronized void finish(AdResultSet resultCast) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // This label stays only when there is no result; otherwise fill picks positive or
         // negative.
